When an icon cannot be loaded (position out of range, missing resource, no drawable, or context gone), the request is silently dropped and its listener never hears back, so the slot stays empty. Callers should be able to supply a placeholder icon that is delivered in these cases.

Today `run` serves a request in one of two ways. Either the cache already holds a usable drawable, or the drawable is read from the TypedArray, cached and posted through a `DrawableDeliveryRunnable`. Every other path ends without posting anything: a null context or array, a position outside the checked bounds, a null drawable, or a `Resources.NotFoundException`. The listener for such a request is never called, so whatever it is filling in probably keeps a stale or blank image.

I want an optional placeholder held on the loader, with a setter so the owning `IconLoader` (which creates this loader as `reloadRunnable`) or anyone holding it can set one. The field is volatile because the setter is probably called from the UI thread while `run` works on another. I reuse `DrawableDeliveryRunnable` rather than adding a new runnable, because it already takes a request and a drawable, and listeners then see the placeholder through the usual delivery path. A local `delivered` flag records whether the normal path posted anything, and the placeholder goes out only when it did not. The cached branch ends with `continue`, so it never reaches this code.

The placeholder must never go through `owner.cache.putDrawable`. If it did, `hasDrawable` would later answer true for that position, and a position that becomes loadable after `reloadIcons` would keep showing the placeholder. Leaving the cache alone means the next request for the same position tries a real load again. When no placeholder is set, the behaviour stays exactly as it is now. I read the field once into a local so a concurrent setter cannot change it between the check and the post. The comments about skipping out-of-range positions and missing resources are no longer true once a placeholder is set, so they need updating.

For an array of 30 icons, position 5 loads, is cached and delivered. `delivered` becomes true, so no placeholder is sent. Position 30 is skipped with no delivery today. With a placeholder set, the listener receives it once and the cache stays untouched. A test should check both cases, plus a request made while the context is gone.

@@ -20,6 +20,14 @@
 
     DrawableLoader(IconLoader paramIconLoader, byte paramByte) {
         this(paramIconLoader);
+    }
+
+    // Drawable posted in place of an icon that cannot be loaded. When null, such requests are
+    // skipped without delivery. It is never stored in the cache.
+    private volatile Drawable fallbackDrawable;
+
+    final void setFallbackDrawable(Drawable paramDrawable) {
+        fallbackDrawable = paramDrawable;
     }
 
     @Override
@@ -61,8 +69,9 @@
                         }
                     }
                     // The index must be at least 0, below 16777215 and below the array length. For
-                    // an array of 30 icons, positions 0 to 29 load, and position 30 is skipped
-                    // without delivery.
+                    // an array of 30 icons, positions 0 to 29 load, and position 30 gets the
+                    // fallback drawable when one is set, or no delivery otherwise.
+                    boolean delivered = false;
                     if ((localContext != null) && (localTypedArray != null) && (localDrawableRequest1 != null)
                             && (localDrawableRequest1.position >= 0) && (localDrawableRequest1.position < 16777215)
                             && (localDrawableRequest1.position < localTypedArray.length())) {
@@ -72,10 +81,16 @@
                                 owner.cache.putDrawable(localDrawableRequest1.position, localDrawable1);
                                 DrawableDeliveryRunnable localDrawableDelivery = new DrawableDeliveryRunnable(this, localDrawableRequest1, localDrawable1);
                                 owner.handler.post(localDrawableDelivery);
+                                delivered = true;
                             }
                         } catch (Resources.NotFoundException localNotFoundException) {
-                            // a missing resource just skips this request
+                            // a missing resource falls through to the fallback below
                         }
+                    }
+                    Drawable localFallback = fallbackDrawable;
+                    if (!delivered && localFallback != null) {
+                        DrawableDeliveryRunnable localFallbackDelivery = new DrawableDeliveryRunnable(this, localDrawableRequest1, localFallback);
+                        owner.handler.post(localFallbackDelivery);
                     }
                 }
             }
